When getDuration is given an end time before its start time, it returns a fixed error text. That text misspells "calculated" and does not say which times were passed, so the bad input cannot be traced. The message should show both values and be spelled correctly.

Today `getDuration` checks `theEndTime < theStartTime` and returns the constant `DURATION_ERROR` unchanged. That constant reads "ERROR: Duration cannot be calcuated when end time is before start time. ". It has two problems for whoever reads it. The word "calculated" is misspelled. The text is also identical for every bad call, so a log line or console output gives no clue which pair of timestamps caused it. The method's Javadoc repeats the same misspelling as "calcuate", and its `@return` does not mention that an error string can come back at all.

I want to keep the constant as the fixed lead sentence, with the spelling corrected. The return then appends both offending values in milliseconds. I considered turning the constant into a `String.format` pattern with `%d` placeholders. But `%d` honours the default locale's digits, so it would also need an explicit `Locale` and another import. Plain string concatenation of the two `long` values always gives ASCII digits and matches the simple style the file already uses, such as `days + " days "`. The text keeps the trailing space that every other piece of output from this method ends with.

For example, `getDuration(5, 1)` now returns "ERROR: Duration cannot be calcuated when end time is before start time. ". Afterwards it returns "ERROR: Duration cannot be calculated when end time is before start time. End time: 1 ms, start time: 5 ms. ". Negative inputs such as `getDuration(0, -3)` print as "End time: -3 ms, start time: 0 ms. ". Equal times still pass the check and take the normal path unchanged. Callers probably detect the error only by the "ERROR" prefix, which is the case in the existing tests. That prefix stays, so those checks keep holding. The normal results such as "1 days 1 hours 1 minutes 1 secs " and "500 millisecs " do not touch this code path.

I also fix the Javadoc's "calcuate" and extend the `@return` description to state when the error string is returned and what it starts with. A test should pin down the whole new message for one reversed pair, so that both numbers and the corrected spelling are covered. The existing prefix assertion should stay as it is.

@@ -8,7 +8,7 @@
  * Provides a collection of utility methods for use in a java command.
  */
 public class Utils {
-  private final static String DURATION_ERROR = "ERROR: Duration cannot be calcuated when end time is before start time. ";
+  private final static String DURATION_ERROR = "ERROR: Duration cannot be calculated when end time is before start time.";
 
   /**
    * Returns the given date, or the current date and time if none, represented as a string.
@@ -35,7 +35,7 @@
 
   /**
    * Given the start and end date times in milliseconds,
-   * this method will calcuate the duration between the two
+   * this method will calculate the duration between the two
    * times and display the result in the form:
    * <days> days <hours> hours <minutes> minutes <seconds> secs.
    * Note that only those days, hours, minutes and seconds
@@ -43,12 +43,16 @@
    *
    * @param theStartTime the start timestamp in milliseconds eg from Date object
    * @param theEndTime the end timestamp in milliseconds eg from Date object
-   * @return the timestamp in string form in days, hours, minutes and seconds
+   * @return the timestamp in string form in days, hours, minutes and seconds,
+   *         or a message starting with "ERROR:" that names both times
+   *         when theEndTime is before theStartTime
    */
   public static String getDuration(long theStartTime, long theEndTime) {
-    // an end before the start gives an error message
+    // an end before the start gives an error message naming both times
     if (theEndTime < theStartTime) {
-      return DURATION_ERROR;
+      return DURATION_ERROR
+          + " End time: " + theEndTime + " ms,"
+          + " start time: " + theStartTime + " ms. ";
     }
 
     long days = 0;
